The cart bar never shows how many goods are selected, and the count that it hands to the listener on submit has no way of being filled in, so a listener gets null there. Let a screen pass the number of selected goods through setCartCount(int). Show it behind the button label in both settle and delete mode, shortened to 99+ above 99, and report the exact number on submit. Zero shows the plain label but is reported as "0". A negative number means no count is known. Screens that never give a count must see no difference.

The bar reports a tap on its outer layout by calling clearingPriceAndNum with three values: submitType, cartCount and priceCount. The first and the last have a clear source. The header comment names submitType and the last price string among the state that the bar keeps, together with the select-all flag. It says nothing of a count, and for good reason: cartCount is declared as a plain String next to priceCount, has no starting value, and I find no way for a screen to give it one. The listener therefore gets null in the place where it expects a number.

The same gap is there for the person using the cart. In settle mode the button text is just the string for cart_clearing_btn, and in delete mode it is the string for app_delete. Neither says how many goods the tap will act on. That matters most in delete mode, where the icon, the total label and the price are all set to GONE, so the bar gives no hint of the size of the selection at all.

The natural shape for the addition is a setter beside setCartAllPrice, because the price already works that way: the screen computes it and pushes it in. FourFragment does this today with setCartAllPrice, and it also walks its own list to set isSelect on each entry, so the screen is the side that knows the selection. Having the bar count goods itself would mean handing it the list and keeping it in step, which is far more coupling than one number deserves.

I want the parameter to be an int rather than a String like the price. The display has to compare the number with zero and with an upper limit, and a String would need parsing, with a decision on what to do with text that is not a number. So the private field becomes an int as well, and the conversion to the String that the listener receives happens only at the moment of the tap. That leaves a single stored value, not a number and a text that could drift apart.

An int field cannot be null, so I need a way to say that no count has been given. A named value of -1 does this, and the field starts with it. It also gives screens a way back: any negative number passed in is stored as that same value. On submit, the stored -1 turns into null. This is what keeps present callers safe, since the fragment never supplies a count and its listener must go on receiving null, not "0" or "-1".

Zero is different from unknown. When a screen says that nothing is selected, the listener should hear "0", because that lets it refuse to settle an empty selection if it wants to. On the button, though, a zero in brackets adds little, so I leave the plain label there. I do not swallow the tap at zero either. Whether an empty submit deserves a message or silence is the listener's decision, and the bar has so far passed every such tap on when a listener is set.

Large numbers need a limit on the button, since it probably shares a narrow row with the total price. I cap the shown figure at 99 and write 99+ beyond it. The cap touches the label alone. The listener must always get the exact number, because it may build a message or a request from it, and a shortened figure there would be plainly wrong.

Both modes need the same suffix, and the label must change on two occasions: when the mode switches and when the count changes. If setClearingOrDelete kept writing its bare strings, switching to delete would wipe the number until the next count arrived. So I put the label in one private method that picks the string by submitType and appends the suffix, and call it from both branches and from the new setter. It relies on submitType being up to date when it runs. The delete branch assigns 0 before it touches the views, and the settle branch must likewise have set 1 by then.

Take a selection of three goods in settle mode. Under the present lines the button shows only the cart_clearing_btn string, and a tap sends 1, null and the stored price. With the new code, setCartCount(3) makes the button read that string followed by (3), and a tap sends 1, "3" and the same price. Calling setClearingOrDelete(false) afterwards gives the app_delete string followed by (3), where today it gives the bare string.

With 150 goods the label ends in (99+) while the listener receives "150". With exactly 99 the label ends in (99), because the limit is only passed above that. With setCartCount(-5) the label is bare again and the listener receives null, just as it does before any count is given.

A few comments would become false or incomplete if left alone. The header counts three pieces of state and speaks of stored strings being handed over, so it has to mention the count. The note on initData says that the check state and price are left as they were, and the count now belongs in that sentence, since initData only calls setClearingOrDelete(true). The remark in onClick about values being sent as currently stored also needs adjusting, because the count is converted on the way out.

Tests should pin the label and the reported value together for -1, 0, 1, 99 and 100, in both modes, and check that a mode switch keeps the count. One case matters more than the others: a bar that never receives a count must show the bare strings and send null. Such tests need the inflated layout, so they probably have to run with Android resources available. Making the fragment supply its count is a separate step, and how its listener uses the number still has to be checked then.

@@ -1,9 +1,11 @@
 /*
  * Cart footer bar that inflates its own layout, binds the children with ButterKnife and sends its
- * clicks to a CartClearingListener. It keeps three pieces of state that callers read back:
- * submitType (1 for settle, 0 for delete), the select-all flag mirrored by the check image, and
- * the last price string given to setCartAllPrice. A tap on the check image flips the flag and
- * reports it. A tap on the outer layout hands submitType and the stored strings to the listener.
+ * clicks to a CartClearingListener. It keeps four pieces of state that callers read back:
+ * submitType (1 for settle, 0 for delete), the select-all flag mirrored by the check image, the
+ * number of selected goods given to setCartCount, and the last price string given to
+ * setCartAllPrice. A tap on the check image flips the flag and reports it. A tap on the outer
+ * layout hands submitType, the count and the price string to the listener. The count is also shown
+ * behind the button label.
  * Until setCartClearingListener is called, clicks only change the image.
  */
 package com.evnetix.cailgou.view;
@@ -50,7 +52,16 @@
      * priceCount keeps the raw string last passed to setCartAllPrice, null or empty included, and
      * is sent unchanged on submit.
      */
-    private String cartCount, priceCount;
+    private String priceCount;
+    // 没有设置数量
+    private static final int NO_COUNT = -1;
+    // 按钮上最多显示的数量，超过时显示 99+
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Number of selected goods last passed to setCartCount, or NO_COUNT while none is known. The
+     * listener receives null for NO_COUNT.
+     */
+    private int cartCount = NO_COUNT;
     //点击删除或结算按钮时，标志位
     private int submitType = 1;  // 结算
     //是否被选中了
@@ -112,13 +123,13 @@
             clearingIcon.setVisibility(View.VISIBLE);
             allTxt.setVisibility(View.VISIBLE);
             priceTxt.setVisibility(View.VISIBLE);
-            clearingBtn.setText(getContext().getString(R.string.cart_clearing_btn));
+            updateClearingBtn();
         } else {
             submitType = 0;
             clearingIcon.setVisibility(View.GONE);
             allTxt.setVisibility(View.GONE);
             priceTxt.setVisibility(View.GONE);
-            clearingBtn.setText(getContext().getString(R.string.app_delete));
+            updateClearingBtn();
         }
     }
 
@@ -127,7 +138,7 @@
     }
 
     /**
-     * Resets only to settle mode; the check state and price are left as they were.
+     * Resets only to settle mode; the check state, the count and the price are left as they were.
      */
     public void initData() {
         setClearingOrDelete(true);
@@ -177,12 +188,49 @@
                 break;
             case R.id.cart_clearing_layout:
                 if (listener != null) {
-                    // The values are sent as currently stored; priceCount is whatever
-                    // setCartAllPrice last received.
-                    listener.clearingPriceAndNum(submitType, cartCount, priceCount);
+                    // priceCount is whatever setCartAllPrice last received. The count is sent in
+                    // full, not shortened as on the button, and is null while none is known.
+                    String count = cartCount == NO_COUNT ? null : String.valueOf(cartCount);
+                    listener.clearingPriceAndNum(submitType, count, priceCount);
                 }
                 break;
         }
+    }
+
+    /**
+     * 设置选中的商品数量
+     * The count stays until the next call; switching between settle and delete does not reset it.
+     *
+     * @param count number of selected goods, negative if no count is known
+     */
+    public void setCartCount(int count) {
+        cartCount = count < 0 ? NO_COUNT : count;
+        updateClearingBtn();
+    }
+
+    /**
+     * 更新按钮文字
+     * Writes the label of the current mode, followed by the count if there is one to show.
+     */
+    private void updateClearingBtn() {
+        String label;
+        if (submitType == 1) {
+            label = getContext().getString(R.string.cart_clearing_btn);
+        } else {
+            label = getContext().getString(R.string.app_delete);
+        }
+        clearingBtn.setText(label + getCountSuffix());
+    }
+
+    private String getCountSuffix() {
+        // Zero and NO_COUNT both leave the label plain.
+        if (cartCount <= 0) {
+            return "";
+        }
+        if (cartCount > MAX_SHOWN_COUNT) {
+            return "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return "(" + cartCount + ")";
     }
 
     /**
